The complaint detail screen shows how far a complaint has progressed with a four-step bar. The points and connecting lines change with the complaint's status, but the captions under the steps never do. They keep whatever colour the layout gives them. A user reading the step names cannot tell which steps are reached and which are still pending, and the bar's state disagrees with its own labels.

The captions should follow the same status as the points and lines. A reached step's caption should be highlighted and a pending one greyed. The look of the points and lines for each status must stay exactly as it is today.

The progress bar in showComplaintDetail is driven by a switch on detailData.getStatus() with four cases, 0 to 3. Each case sets the image of the four points (handingPoint, businessProcessPoint, resultAuditPoint, finishPoint) and the background colour of the three lines (handingLine, businessProcessLine, resultAuditLine). It uses either R.color.line_blue or R.color.complaint_line_gray. The four caption views, handingTextView, businessProcessTextView, resultAuditTextView and finishTextView, are bound in initViews like everything else, but no case touches them. Nothing else in the method does either. Whatever status arrives, the captions look the same. That is the defect: half of each step is drawn from the status and the other half is frozen.

The simplest remedy the current code invites is to add four setTextColor calls to each of the four cases. That adds sixteen more lines to a block that already repeats every point and every line in every case. It also makes it easy to colour a caption inconsistently with its point in one of the cases. Looking at the four cases side by side, each view depends on the status through a single threshold, so the whole bar can be expressed once.

For the threshold form, I read the existing cases exactly. handingPoint is complaint_handing_finish_point in all four cases. handingLine is gray at 0 and blue from 1 upward. businessProcessPoint is complaint_handing_unfinish at 0 and complaint_handing from 1 upward. businessProcessLine is blue from 2 upward. resultAuditPoint is complaint_handing from 2 upward and unfinish below that. resultAuditLine is blue only at 3. finishPoint is complaint_handing only at 3. So the rule is: point k is reached at status k-1 or higher, and line k is blue at status k or higher. Rewriting the cases as comparisons against the status reproduces every one of the 28 assignments the switch makes today.

The captions follow the points. The first step counts as reached at every known status, since status 0 already marks handingPoint done, so its caption is always blue. The business-process caption turns blue from status 1, the result-audit caption from status 2, and the finish caption at status 3. For the two colours I reuse the ones the bar already uses for its lines, line_blue and complaint_line_gray. That keeps captions visually tied to the line that leads into their point, and it needs no new resources.

I move the drawing into a private helper, showProgress(int status). It resolves the two colours once through ContextCompat.getColor, the call the switch already uses, and then sets every point, line and caption unconditionally. Because every view is written on every call, a second load of the same activity cannot leave part of the bar showing an earlier status. The switch already had that property for points and lines, and the helper extends it to captions. showComplaintDetail keeps only the decision of whether to draw at all.

That decision preserves the one behaviour the switch had for unexpected values. Today a status outside 0 to 3 matches no case, so nothing is touched and the layout's own drawing remains. The comment above the switch says so explicitly. The new code calls showProgress only when status is between 0 and 3 inclusive. For any other value the points, lines and now also the captions stay as the layout draws them. I keep that sentence in the comment and move the description of the steps into the helper's javadoc, where the drawing now lives.

Two examples show the difference. With status 1, the current switch sets handingPoint to the finish image, handingLine blue, businessProcessPoint to complaint_handing, the other two lines gray, and resultAuditPoint and finishPoint to unfinish. All four captions keep their layout colour. Under the new code the points and lines come out identical. handingTextView and businessProcessTextView become blue, and resultAuditTextView and finishTextView become gray. With status 3, today all lines are blue and the last three points use complaint_handing, again with untouched captions. Afterwards points and lines are the same and all four captions are blue.

A status of 5, or -1, gives the same result before and after: nothing in the bar is changed. The status is read once into a local, so getStatus() is called once, as before.

Nothing outside showComplaintDetail changes behaviour. The request, the parsing in onDataReceived, the time trimming, the avatar and the image grid are untouched. The callers build an intent for this activity and pass the complaint id, and that path is unaffected. No identifiers that other code could depend on are renamed. The new helper is private, and the view fields keep their names.

Some comments become wrong and need updating. The javadoc on the progress-bar fields says showComplaintDetail recolours the four points and three lines. After this, the redrawing happens in showProgress and includes the captions, so that comment is rewritten to name all three kinds of view. The class header describes a four-step progress bar without saying what drives it. I extend that sentence to say that the points, lines and captions all follow the status, and re-wrap the following line to keep the comment width.

For tests, the valuable check is a table over statuses 0, 1, 2 and 3. For each one, it asserts the drawable of each point, the background colour of each line and the text colour of each caption. The point and line expectations should be copied from the current switch, so the test proves the threshold form reproduces it exactly. An additional case with an out-of-range status, such as 4, should confirm that no view in the bar changes from its layout state. A case that loads status 3 and then status 0 into the same views would pin down that every caption is reset rather than left blue.

One thing still has to be checked in the layout: that the caption views have no text colour state list that would fight with setTextColor. They are probably plain TextViews with a fixed colour, in which case the explicit colour simply replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads one complaint by the id passed in the launching intent and shows its author name and
  * avatar, creation time, scrollable text, a three-column grid of attached images and a four-step
- * progress bar. initData binds the views, sets the title and posts the request. onDataReceived
+ * progress bar whose points, lines and step captions all follow the complaint's status. initData
+ * binds the views, sets the title and posts the request. onDataReceived
  * parses the reply with Gson and, on code 200, passes the data model to showComplaintDetail, which
  * fills the views. The loading dialog opened in onStartLoad is closed in onDataReceived for both
  * success and error codes. afterInit wires the back button, so it needs the views bound first.
@@ -54,8 +55,9 @@
     //进度条布局 view
     private ImageView handingPoint;
     /**
-     * Four points and three connecting lines, each line sitting between two points;
-     * showComplaintDetail recolours all of them from the complaint's status value.
+     * Four points with a caption under each and three connecting lines, each line sitting between
+     * two points; showProgress redraws every point, line and caption from the complaint's status
+     * value.
      */
     private View handingLine;
     private TextView handingTextView;
@@ -203,49 +205,47 @@
         picRecyclerView.setHasFixedSize(true);
         picRecyclerView.setAdapter(discussImageAdapter);
 
-        // Status 0 to 3 advances the progress bar. Status 0 marks only the first point done and
-        // leaves all lines gray. Each step up turns one more line blue and sets one more point to
-        // the in-progress image, until status 3 colours all three lines and the finish point. Any
-        // other value leaves the bar as the layout draws it.
-        switch (detailData.getStatus()) {
-            case 0:
-                handingPoint.setImageResource(R.drawable.complaint_handing_finish_point);
-                handingLine.setBackgroundColor(ContextCompat.getColor(context,R.color.complaint_line_gray));
-                businessProcessPoint.setImageResource(R.drawable.complaint_handing_unfinish);
-                businessProcessLine.setBackgroundColor(ContextCompat.getColor(context,R.color.complaint_line_gray));
-                resultAuditPoint.setImageResource(R.drawable.complaint_handing_unfinish);
-                resultAuditLine.setBackgroundColor(ContextCompat.getColor(context,R.color.complaint_line_gray));
-                finishPoint.setImageResource(R.drawable.complaint_handing_unfinish);
-                break;
-            case 1://办理完成 状态
-                handingPoint.setImageResource(R.drawable.complaint_handing_finish_point);
-                handingLine.setBackgroundColor(ContextCompat.getColor(context,R.color.line_blue));
-                businessProcessPoint.setImageResource(R.drawable.complaint_handing);
-                businessProcessLine.setBackgroundColor(ContextCompat.getColor(context,R.color.complaint_line_gray));
-                resultAuditPoint.setImageResource(R.drawable.complaint_handing_unfinish);
-                resultAuditLine.setBackgroundColor(ContextCompat.getColor(context,R.color.complaint_line_gray));
-                finishPoint.setImageResource(R.drawable.complaint_handing_unfinish);
-                break;
-            case 2://业务流程办理完成
-                handingPoint.setImageResource(R.drawable.complaint_handing_finish_point);
-                handingLine.setBackgroundColor(ContextCompat.getColor(context,R.color.line_blue));
-                businessProcessPoint.setImageResource(R.drawable.complaint_handing);
-                businessProcessLine.setBackgroundColor(ContextCompat.getColor(context,R.color.line_blue));
-                resultAuditPoint.setImageResource(R.drawable.complaint_handing);
-                resultAuditLine.setBackgroundColor(ContextCompat.getColor(context,R.color.complaint_line_gray));
-                finishPoint.setImageResource(R.drawable.complaint_handing_unfinish);
-                break;
-            case 3:
-                handingPoint.setImageResource(R.drawable.complaint_handing_finish_point);
-                handingLine.setBackgroundColor(ContextCompat.getColor(context,R.color.line_blue));
-                businessProcessPoint.setImageResource(R.drawable.complaint_handing);
-                businessProcessLine.setBackgroundColor(ContextCompat.getColor(context,R.color.line_blue));
-                resultAuditPoint.setImageResource(R.drawable.complaint_handing);
-                resultAuditLine.setBackgroundColor(ContextCompat.getColor(context,R.color.line_blue));
-                finishPoint.setImageResource(R.drawable.complaint_handing);
-                break;
-        }
-
+        // Status 0 to 3 advances the progress bar; any other value leaves the bar as the layout
+        // draws it.
+        int status = detailData.getStatus();
+        if (status >= 0 && status <= 3) {
+            showProgress(status);
+        }
+
+    }
+
+    /**
+     * Redraws the four-step progress bar for a status of 0 to 3. Status 0 marks only the first
+     * point done and leaves all lines gray. Each step up turns one more line blue and sets one
+     * more point to the in-progress image, until status 3 colours all three lines and the finish
+     * point. The caption under a point turns blue once that step is reached and stays gray
+     * otherwise, so the step names follow the same status as the points and lines. Every view
+     * is set on each call, so nothing keeps the look of an earlier status.
+     */
+    private void showProgress(int status){
+        int blue = ContextCompat.getColor(context,R.color.line_blue);
+        int gray = ContextCompat.getColor(context,R.color.complaint_line_gray);
+
+        // The first step is reached at every known status.
+        handingPoint.setImageResource(R.drawable.complaint_handing_finish_point);
+        handingLine.setBackgroundColor(status >= 1 ? blue : gray);
+        handingTextView.setTextColor(blue);
+
+        //办理完成 状态
+        businessProcessPoint.setImageResource(status >= 1
+                ? R.drawable.complaint_handing : R.drawable.complaint_handing_unfinish);
+        businessProcessLine.setBackgroundColor(status >= 2 ? blue : gray);
+        businessProcessTextView.setTextColor(status >= 1 ? blue : gray);
+
+        //业务流程办理完成
+        resultAuditPoint.setImageResource(status >= 2
+                ? R.drawable.complaint_handing : R.drawable.complaint_handing_unfinish);
+        resultAuditLine.setBackgroundColor(status >= 3 ? blue : gray);
+        resultAuditTextView.setTextColor(status >= 2 ? blue : gray);
+
+        finishPoint.setImageResource(status >= 3
+                ? R.drawable.complaint_handing : R.drawable.complaint_handing_unfinish);
+        finishTextView.setTextColor(status >= 3 ? blue : gray);
     }
 
 
